The gift history loses records when a request fails. If a further page fails to load, the next scroll asks for the page after it, so ten gifts silently never appear. If a pull-to-refresh fails, the list has already been emptied, and scrolling then starts from page two.

A failed request should leave the list and the paging position as they were, so that the next scroll asks for the same page again. During a refresh the current records should stay on screen, with only the pull indicator showing, until the new first page arrives and replaces them.

The trouble starts in onLoadMore. Once isLoading and needLoadMore let a scroll through, it runs pageNumber++ and then calls getData. The number moves before anyone knows whether the page will arrive. In the callback, everything that depends on the result sits under isSuccess, and the lines that run for both outcomes only dismiss the spinners and set isLoading to false. Nothing takes the increment back, so after a failure pageNumber names a page that never reached the list.

Take a history of 25 gifts with pageSize at 10. Page one fills the list with records 1 to 10 and pageNumber is 1. A scroll makes it 2 and that request fails. The next scroll makes it 3, and the server presumably answers with records 21 to 25. The list ends up with 15 rows, records 11 to 20 are absent, and because five is fewer than ten, paging closes. The user sees a plausible list with a hole in it and no sign that anything is wrong.

doRefresh has the same fault in a harsher form. It sets pageNumber to 1, sets needLoadMore to true and calls clearData on the adapter before the request is even sent. If that request fails, the old records are gone and nothing replaces them. pageNumber is left at 1, so a later scroll increments it and asks for page two. With 20 records on screen, one failed pull leaves an empty list, and one good scroll afterwards fills it with records 11 to 20 alone.

Both cases have one cause: state that describes what is in the list is changed when a request starts, although only a successful answer can make it true. The rule I want is that the list, pageNumber and needLoadMore change in the success branch and nowhere else on the request path. A failure then needs no recovery code, because there is nothing to undo.

The obvious smaller remedy is to decrement pageNumber in the callback on failure. That works for a lone page load but not when a refresh overtakes one. The stale callback returns at the generation check before it could decrement anything, so the refresh would have to know whether an increment was pending. It also does nothing for the emptied list, since cleared records cannot be put back without a copy. Moving the changes to the success side covers both cases with less bookkeeping.

So I give pageNumber a slightly different meaning: it is the page the next scroll will ask for. It still starts at 1, which suits the first load, and onLoadMore no longer touches it. The callback sets it to page + 1 once a page has arrived. I set it from the requested page instead of incrementing it, because the same line then serves a refresh: a successful page one always leaves pageNumber at 2, wherever paging stood before.

The request itself has to know two things that can no longer be read from the fields: which page it is for, and whether its records replace the list or extend it. I put the body of getData into a private requestPage taking both. getData keeps its protected signature with no arguments and asks for pageNumber as an extension, so anything that calls it in that form still compiles. doRefresh asks for page 1 as a replacement. FrgmtShakeLucky opens this screen with the no-argument constructor, which I leave alone.

The loading row needs care once the list survives a refresh. Today the refresh path forces needLoadMore to true, so getData always shows the row, and the callback can call hideLoadMore without asking. With the old records still on screen, a second spinner at their end would only duplicate the pull indicator, so a refresh should not show it. But then the callback would call hideLoadMore with no row present, and I do not know that the adapter tolerates that; it may well drop the last item. I keep a loadMoreShown flag and hide the row only if it was shown.

A refresh can also start while a page load is outstanding and its row is visible. The stale callback returns before touching the spinners, so the row would otherwise stay until the refresh finishes. doRefresh therefore takes the row away first, through the same guarded helper. When the refresh callback later calls the helper, the flag is already false and the adapter is not called a second time. If that refresh then fails, the overtaken page is not lost either: pageNumber still names it, and the next permitted scroll requests it.

needLoadMore follows the same rule. doRefresh no longer forces it open, so a failed refresh of a list that had reached its end keeps paging closed, which is right because that list really is complete. A successful refresh decides it from the size of the new page one: ten records open paging, fewer close it. During the refresh the old value does no harm, because requestPage sets isLoading to true and onLoadMore returns on that before anything else.

In the success branch of a refresh, clearData comes immediately before the new records are handled, so the swap happens within one callback. If the server returns an empty page one, the list is cleared and stays empty, which is the truthful result and different from a failure. The row is hidden before the clear, so the adapter is never asked to remove a row it has just dropped along with the records.

Run again, the first example goes as follows. Page one arrives and pageNumber becomes 2. The scroll requests page 2, which fails, and pageNumber is still 2 with ten rows on screen. The next scroll requests page 2 again, gets records 11 to 20 and moves to 3; the one after brings the last five. In the second example, with 20 records loaded and pageNumber at 3, a failed pull leaves all 20 in place and the next scroll asks for page 3.

One thing still has to be checked: whether OnScrollToLoadMoreListener fires again after a failed page without the list having grown. If it remembers the item count of its last call, the user may have to pull to refresh instead. If it fires on every layout near the end, a dead connection could cause repeated attempts, but the present code would do that as well, with the page number climbing each time, so retrying the same page is no worse.

Tests should pin down the page number sent after a failure, since that is where records vanish: page two fails, and the next request must say 2 and not 3. A second should fail a refresh with records loaded and check that they remain and that the following scroll continues from the same page. A third should start a refresh during a page load, let the old answer come in late, and check that only the new page one is shown and that no loading row is left behind. The first load should still send page 1 and show its records as before, which a test that waits for a gift's text on this screen already relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows the game's gift history as a paged list, loaded with requestList ten records at a time,
  * with pull-to-refresh and paging on scroll. onCreateView builds the views once and starts page
- * one. The scroll listener and doRefresh both call getData, which shares the isLoading,
- * needLoadMore, pageNumber and requestGeneration fields with its callback. Each request takes a
- * new generation number, and a response whose number is no longer current is dropped. So a refresh
- * started during a page load decides what the list shows.
+ * one. The scroll listener calls getData for the next page, and doRefresh asks for page one again.
+ * Both go through requestPage, which shares the isLoading, needLoadMore, pageNumber and
+ * requestGeneration fields with its callback. Each request takes a new generation number, and a
+ * response whose number is no longer current is dropped. So a refresh started during a page load
+ * decides what the list shows. The records and the paging position change only when a request
+ * succeeds; a failed one leaves both as they were.
  */
 package com.mq.myvtg.fragment.lucky;
 
@@ -36,14 +38,18 @@
 
     /**
      * Guards the scroll listener: it is true while a page request is outstanding, so repeated
-     * scroll events cannot advance pageNumber twice for one load.
+     * scroll events cannot ask for the same page twice.
      */
     boolean isLoading = true;
     /**
-     * Stays true only while the last page came back full; a short page ends paging until a
-     * refresh.
+     * Stays true only while the last page that arrived was full; a short page ends paging until
+     * a refresh brings a full first page. A failed request does not change it.
      */
     boolean needLoadMore = true;
+    /**
+     * The page the next scroll will ask for. It moves on only when that page has arrived, so a
+     * page that failed to load is asked for again instead of being skipped.
+     */
     int pageNumber = 1;
     final int pageSize = 10;
     /**
@@ -51,6 +57,11 @@
      * result.
      */
     int requestGeneration = 0;
+    /**
+     * True while the loading row is at the end of the list. A refresh does not show that row, so
+     * the callback must know whether there is one to hide.
+     */
+    private boolean loadMoreShown = false;
 
     public FrgmtShakeHistory() { }
 
@@ -91,11 +102,10 @@
         recyclerHistory.addOnScrollListener(new OnScrollToLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both checks must pass before pageNumber advances, so a blocked scroll leaves the
-                // page number untouched.
+                // pageNumber already names the page to fetch; it is advanced by the callback, once
+                // that page has arrived.
                 if (isLoading) return;
                 if (!needLoadMore) return;
-                pageNumber++;
                 getData();
             }
         });
@@ -107,20 +117,40 @@
     }
 
     /**
-     * Restarts from page one with an empty list and paging reopened; the new request bumps
-     * requestGeneration, so a page load still in flight is ignored when it returns.
+     * Asks for page one again while the current records stay on screen; they are replaced only
+     * when the new page one arrives. The new request bumps requestGeneration, so a page load still
+     * in flight is ignored when it returns. Its loading row is therefore removed here.
      */
     private void doRefresh() {
-        isLoading = false;
-        pageNumber = 1;
-        needLoadMore = true;
-        if (historyAdapter != null) {
-            historyAdapter.clearData();
-        }
-        getData();
-    }
-
+        hideLoadMoreRow();
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads the page named by pageNumber and adds its records to the end of the list.
+     */
     protected void getData() {
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Hides the loading row if it is showing, so the adapter is never asked to remove a row that
+     * is not there.
+     */
+    private void hideLoadMoreRow() {
+        if (!loadMoreShown) return;
+        loadMoreShown = false;
+        historyAdapter.hideLoadMore();
+    }
+
+    /**
+     * Requests one page of the history.
+     *
+     * @param page        the page to ask for, counted from 1
+     * @param replaceList true if the records replace the whole list (refresh), false if they are
+     *                    added to its end
+     */
+    private void requestPage(final int page, final boolean replaceList) {
         isLoading = true;
         final int generation = ++requestGeneration;
 
@@ -128,9 +158,11 @@
         params.put("language", client.lang.toUpperCase());
         params.put("gameCode", "LUCKYGAME_2018");
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNumber", String.valueOf(pageNumber));
-
-        if (needLoadMore) {
+        params.put("pageNumber", String.valueOf(page));
+
+        // A refresh has the pull indicator, so it needs no second spinner below the old records.
+        if (needLoadMore && !replaceList) {
+            loadMoreShown = true;
             historyAdapter.showLoadMore();
         }
         requestList("wsGetAllGift", params, ModelLuckyHistory.class, new RequestFinishListener() {
@@ -141,11 +173,18 @@
                 if (generation != requestGeneration) return;
                 // For the latest request this runs after both success and failure, so the spinners
                 // are always dismissed and paging is unblocked.
-                historyAdapter.hideLoadMore();
+                hideLoadMoreRow();
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                // After a failure the records, pageNumber and needLoadMore stay as they were, so
+                // the next scroll asks for the same page again.
                 if (isSuccess) {
                     List<ModelLuckyHistory> data2 = (List<ModelLuckyHistory>) data;
+                    if (replaceList) {
+                        historyAdapter.clearData();
+                    }
+                    // Set from the requested page, so a refresh also puts paging back to page two.
+                    pageNumber = page + 1;
                     // A full page suggests more may follow. For example, a page of 7 ends paging,
                     // while a page of exactly 10 allows one more request, which may come back
                     // empty.
